The rules that decide where playback starts after a word is chosen are written out twice in initialize, once in each branch. The same is true of the start sequence in play(): its resume branch repeats what playFirst does, line for line. These are the fiddly parts of the screen: the 500 ms forward jump, the IS_FIRST play-all case, the bound check against the duration and the one-time seek bar maximum. With two copies, a fix to one can easily miss the other.

Each rule should live in one place, and playback behaviour must stay exactly as it is today.

initialize carries two copies of the same seek decision. In the branch taken when the player is already playing, and again after playFirst in the other branch, the code does the same three things. If Constants.FROM_FORWARD_BACKWARD is 1 and timeElapsed plus forwardTime still fits within finalTime, it clears the flag, adds forwardTime to timeElapsed and seeks there. Otherwise, unless Constants.IS_FIRST is 1, it converts the word's timeStart from seconds to milliseconds and seeks there when that stays within finalTime. In both branches IS_FIRST is then reset to 0.

The two copies already differ in small ways. One wraps the parse in an extra pair of parentheses and the other does not. Each copy also has its own comment, and one of those comments only says that it follows the other. That is the state in which a later change, such as a different jump size or a new case, lands in one branch and not the other.

play() has the same problem with playFirst. Its else branch sets the pause icon and sets isPlaying to true and isPaused to false. It starts the player, reads the duration and position, sets the seek bar maximum only when oneTimeOnly is 0, sets the progress and posts UpdateSongTime after 100 ms. playFirst does exactly that, in the same order. The only thing that branch does beyond it is the Utils.putString call that clears the stored playpause value, and that call comes first.

My plan is to move the seek decision into one private method that takes the word's timeStart string and applies the rules in their current order, including the IS_FIRST reset at the end. Both branches of initialize will call it. I keep the timeStart parameter as a String because initialize already holds it in that form. A NumberFormatException from Double.parseDouble still has to reach initialize's outer catch, which stops the audio and clears the highlight. The helper does not catch anything, so a bad value still ends in that catch, from either branch. An IllegalStateException from seekTo travels the same way.

I also considered moving playFirst and the seek together into a single start method. The first branch of initialize does not call playFirst, though; it only seeks. Merging the two would force a flag or a second variant, which is more awkward than two calls in a row. A small seek helper next to the existing playFirst keeps each step readable, and the else branch simply reads as "start, then move to the start point".

For play(), the else branch keeps its Utils.putString call and then calls playFirst. The odd extra indentation on the icon line goes away with the copy. The field writes are unchanged: isPlaying, isPaused, finalTime, startTime, oneTimeOnly, the seek bar and the handler post all happen in the same order. The resume path behaves exactly as before, and the stored playpause value is still cleared before playback starts.

Two examples check the seek behaviour. Say finalTime is 75000, timeStart is "4.25", FROM_FORWARD_BACKWARD is 0 and IS_FIRST is 0. Today's else branch seeks to 4250 ms, sets timeElapsed to 4250.0 and clears IS_FIRST; the helper gives the same three results. Now say newPlay has set IS_FIRST to 1 and calls initialize(0). Today neither seek runs, playback continues from where playFirst left it, and IS_FIRST drops to 0. With the helper the else-if condition is still false, no seek happens, and IS_FIRST is still cleared afterwards. A forward-flag case also matches: with timeElapsed 1000 and forwardTime 500 against finalTime 75000, both versions seek to 1500 and clear the flag.

A play() example: paused at 12300 ms with oneTimeOnly already 1. Today the else branch starts the player, leaves the maximum alone, sets progress to 12300 and posts UpdateSongTime. Through playFirst the result is the same, because playFirst checks oneTimeOnly in exactly the same way.

One edge case deserves a note. initialize creates a new MediaPlayer just before its isPlaying check, so the first branch is probably never taken in practice. I leave the branch in place, because removing it would change structure beyond the task. Calling the shared helper there keeps it in step at no cost. The comments that described one copy in terms of the other no longer hold. The explanation of the 500 ms jump, the 4.25 to 4250 ms example and the IS_FIRST note move into the helper's doc comment, so they still sit next to the logic they describe.

A test should pin down three things. First, that after tapping a word with valid timings the player position lands at timeStart times 1000 and IS_FIRST reads 0. Second, that the play-all start through the play button does not seek and leaves IS_FIRST at 0. Third, that pausing and resuming through play() sets the pause icon, marks isPlaying true and starts the UpdateSongTime loop again. Callers that open the screen from the second chapter list only go through the intent and need nothing different.

@@ -239,16 +239,7 @@
             String timeEnd = w_time_end.get(myPos);
 
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                // Same seek rules as those applied after playFirst in the other branch.
-                if (Constants.FROM_FORWARD_BACKWARD == 1 && timeElapsed + forwardTime <= finalTime) {
-                    Constants.FROM_FORWARD_BACKWARD = 0;
-                    timeElapsed += forwardTime;
-                    mediaPlayer.seekTo((int) timeElapsed);
-                } else if(Constants.IS_FIRST != 1 && (Double.parseDouble(timeStart) * 1000) <= finalTime){
-                    timeElapsed = Double.parseDouble(timeStart) * 1000;
-                    mediaPlayer.seekTo((int) timeElapsed);
-                }
-                Constants.IS_FIRST = 0;
+                seekToStartPoint(timeStart);
             }else {
 
                     // Resets the previous run's state so that playFirst sets the seek bar maximum
@@ -388,24 +379,9 @@
                     });
 
 
-                    // Starts playback; the seek below then moves it to the wanted point.
+                    // Starts playback; the seek then moves it to the wanted point.
                     playFirst();
-                    // A pending forward or backward flag jumps 500 ms ahead of the current
-                    // position. Otherwise, unless IS_FIRST is 1 for a play-all start, playback
-                    // seeks to the word's start if that lies within the duration: timeStart 4.25
-                    // gives 4250 ms.
-                    if (Constants.FROM_FORWARD_BACKWARD == 1 && timeElapsed + forwardTime <= finalTime) {
-                        Constants.FROM_FORWARD_BACKWARD = 0;
-                        timeElapsed += forwardTime;
-                        mediaPlayer.seekTo((int) timeElapsed);
-                    } else if(Constants.IS_FIRST != 1 && Double.parseDouble(timeStart) * 1000 <= finalTime){
-                        timeElapsed = Double.parseDouble(timeStart) * 1000;
-                        mediaPlayer.seekTo((int) timeElapsed);
-                    }
-
-                    // Both branches clear IS_FIRST, so only the start made by newPlay skips the
-                    // seek to the word.
-                    Constants.IS_FIRST = 0;
+                    seekToStartPoint(timeStart);
                 }
 
         }catch (Exception e){
@@ -430,8 +406,27 @@
     }
 
     /**
+     * Moves playback to its starting point. A pending forward or backward flag jumps 500 ms ahead
+     * of the current position. Otherwise, unless IS_FIRST is 1 for a play-all start, playback
+     * seeks to the word's start if that lies within the duration: timeStart 4.25 gives 4250 ms.
+     * IS_FIRST is cleared either way, so only the start made by newPlay skips the seek to the
+     * word. A timeStart that does not parse throws, and initialize's catch handles it.
+     */
+    private void seekToStartPoint(String timeStart) {
+        if (Constants.FROM_FORWARD_BACKWARD == 1 && timeElapsed + forwardTime <= finalTime) {
+            Constants.FROM_FORWARD_BACKWARD = 0;
+            timeElapsed += forwardTime;
+            mediaPlayer.seekTo((int) timeElapsed);
+        } else if(Constants.IS_FIRST != 1 && Double.parseDouble(timeStart) * 1000 <= finalTime){
+            timeElapsed = Double.parseDouble(timeStart) * 1000;
+            mediaPlayer.seekTo((int) timeElapsed);
+        }
+        Constants.IS_FIRST = 0;
+    }
+
+    /**
      * Starts the player and the 100 ms UpdateSongTime loop that feeds the seek bar, whose listener
-     * then moves the highlight.
+     * then moves the highlight. Both a fresh run and a resume from play use it.
      */
     public void playFirst(){
         playImageView.setImageResource(R.mipmap.m_ic_pause_black);
@@ -503,19 +498,8 @@
             Utils.putString(getApplicationContext(),"playpause","1");
         }else {
             Utils.putString(getApplicationContext(),"playpause","");
-                playImageView.setImageResource(R.mipmap.m_ic_pause_black);
-
-            isPlaying = true;
-            isPaused = false;
-            mediaPlayer.start();
-            finalTime = mediaPlayer.getDuration();
-            startTime = mediaPlayer.getCurrentPosition();
-            if (oneTimeOnly == 0) {
-                seekBar.setMax((int) finalTime);
-                oneTimeOnly = 1;
-            }
-            seekBar.setProgress((int) startTime);
-            myHandler.postDelayed(UpdateSongTime, 100);
+            // Resuming needs the same start sequence as a fresh run.
+            playFirst();
         }
     }
 
